The model message codes from 0301 upwards are the group that new entries get appended to, yet nothing checks a code declared there. A copied line that keeps its neighbour's code, or a code missing its trailing E, goes straight into a constant, and two different errors can then reach the logs under one identifier. A malformed, repeated or out-of-order code in that group should be refused as soon as the class is first used, with a message naming the bad code. All present constants must keep their names, codes and keys.

Each constant in the last group is built by handing a literal such as "EJPEG0301E" directly to the MessageCode constructor, along with the resource name, the key and the class loader. The only rules on those literals live in comments: a code ends in E, the group runs from 0301 up to 0317, and new entries placed after the final two keep the codes ascending. This class never compares one code with another, so a broken rule passes through it unnoticed.

The mistake I have in mind is ordinary. Someone copies the MAPPINGURLMODEL_INVALIDATE_0 declaration, changes the field name and key, and forgets the code. Everything compiles, and two constants now carry EJPEG0317E. These codes exist to tell one failure from another: ChangeLabelCommand, for instance, picks between LABEL_USED_1 and LABEL_USED2_1 for the same kind of argument, and the separate codes 0306 and 0308 are what keep those two apart.

I want the rule enforced where the literal is written, so the code string passes through a small private method before it reaches the constructor. That method requires the form EJPEG, four digits, E, then reads the number and requires it to be higher than the one accepted before it. Strict ascent covers two rules at once, because a repeated number is never higher than itself. It also matches the ordering the comment on the final two entries already asks for, so I am not inventing a new convention.

A set of codes already seen would catch repeats, but it would accept a number dropped in out of order, and it would leave a collection behind for no later purpose. Inspecting the finished MessageCode objects in a static block is another route, but it depends on how that class exposes its code, which would have to be checked first. A string check beforehand needs nothing beyond the standard library and leaves the constructor call in its present shape.

I limit this to the last group on purpose. It is where the comment sends new entries, so it is where a slip is most likely. The counter starts at 300, so the first accepted number has to be 301 or higher. Lower numbers probably belong to earlier groups, and a typo such as EJPEG0217E at the end of the list is therefore refused as well. I put no upper bound on the numbers, so an entry in a later range can still follow 0317 without touching the check.

Two inputs show the difference. If an entry after the last one reuses "EJPEG0317E", the present code simply builds a second constant with that code. With the check, the number is 317 and the last accepted one is 317, so an IllegalArgumentException names EJPEG0317E and reports 317 as the last number. If an entry is written as "EJPEG0318", the present code hands that string on unchanged. With the check, the missing E fails the pattern and the message is "Malformed message code: EJPEG0318".

The existing values all get through. Starting from 300, the sequence is 301, 302, 305, 306, 308, 309, 310, 312, 313, 314, 316 and 317, rising at every step. The gaps at 303, 304, 307, 311 and 315 matter, because a rule demanding consecutive numbers would reject codes that are already in use. The leading zero is harmless, since Integer.parseInt reads "0301" as decimal 301. The method returns the same string it receives, so the constructor gets the same arguments as today.

Initialization order needs care. Static fields are set in textual order, so the counter has to be declared above the group that uses it; placed below, its initializer would run afterwards and set it back to 300. I keep it next to the constructor, near the top. Class initialization happens under the JVM's own lock and the method is private, so the counter needs no synchronization. The header comment says the class keeps no mutable state, which stops being true, so it has to describe the counter instead.

Failing during initialization is harsh: the first use of the class gives an ExceptionInInitializerError, and later uses fail too. I accept that, because the trigger can only be a wrong literal in the source and never data supplied at run time. Any run that touches the class exposes it, so it should surface long before a release, whereas a duplicated code could sit in logs unnoticed. The check says nothing about a key that differs from its field name; that is a separate rule and stays with the comment.

A test should first load the class and confirm that the constants in this group are all non-null, which proves the present sequence is accepted. Calling the private method reflectively afterwards can pin the refusals: "EJPEG0317E" as a repeat, "EJPEG0303E" as out of order, and "EJPEG0318" as malformed, each with an IllegalArgumentException as the underlying cause. It should avoid passing a valid higher code such as "EJPEG0318E" before those cases, because acceptance moves the counter and would change the number reported in the message.

@@ -2,8 +2,9 @@
  * Defines a fixed set of public MessageCode constants that other code in the package can refer to
  * when it needs to identify an error message. Each constant is built once, at class
  * initialization, from a code string, the shared RESOURCE name, a key identical to the field's own
- * name, and this class's class loader. The class keeps no mutable state and cannot be
- * instantiated, so callers only ever read its static fields.
+ * name, and this class's class loader. The only mutable state is a private counter used to check
+ * the order of codes during class initialization. The class cannot be instantiated, so callers
+ * only ever read its static fields.
  */
 package com.ibm.wps.model;
 
@@ -24,6 +25,30 @@
 
     // Hidden constructor
     private ModelMessages() {
+    }
+
+    /**
+     * Highest number accepted by checked() so far. It starts just below the last group of codes
+     * and has to be declared above that group, because static fields are set in textual order.
+     */
+    private static int lastNumber = 300;
+
+    /**
+     * Returns the given code unchanged if it has the form EJPEGnnnnE and its number is higher than
+     * the one accepted before it, which also rules out using a code twice. Any other code is a
+     * mistake in this file and makes the class fail to initialize.
+     */
+    private static String checked(String code) {
+        if (!code.matches("EJPEG[0-9]{4}E")) {
+            throw new IllegalArgumentException("Malformed message code: " + code);
+        }
+        int number = Integer.parseInt(code.substring(5, 9));
+        if (number <= lastNumber) {
+            throw new IllegalArgumentException("Message code " + code
+                    + " is repeated or out of order, last number was " + lastNumber);
+        }
+        lastNumber = number;
+        return code;
     }
 
     /**
@@ -99,52 +124,53 @@
             RESOURCE, "CTX_OID_NULL_1", ModelMessages.class.getClassLoader());
 
     /**
-     * The last group uses the 03xx range, running from 0301 up to 0317.
+     * The last group uses the 03xx range, running from 0301 up to 0317. New entries join this
+     * group, so each of its codes goes through checked().
      */
-    public static final MessageCode MODELACCESS_2 = new MessageCode("EJPEG0301E",
+    public static final MessageCode MODELACCESS_2 = new MessageCode(checked("EJPEG0301E"),
             RESOURCE, "MODELACCESS_2", ModelMessages.class.getClassLoader());
 
-    public static final MessageCode INVEXC_0 = new MessageCode("EJPEG0302E",
+    public static final MessageCode INVEXC_0 = new MessageCode(checked("EJPEG0302E"),
             RESOURCE, "INVEXC_0", ModelMessages.class.getClassLoader());
 
 
-    public static final MessageCode RETRIEVE_CHILDREN_0 = new MessageCode("EJPEG0305E",
+    public static final MessageCode RETRIEVE_CHILDREN_0 = new MessageCode(checked("EJPEG0305E"),
             RESOURCE, "RETRIEVE_CHILDREN_0", ModelMessages.class.getClassLoader());
 
-    public static final MessageCode LABEL_USED_1 = new MessageCode("EJPEG0306E",
+    public static final MessageCode LABEL_USED_1 = new MessageCode(checked("EJPEG0306E"),
             RESOURCE, "LABEL_USED_1", ModelMessages.class.getClassLoader());
 
     /**
      * This is a separate key from LABEL_USED_1 with its own code, 0308, so the two yield distinct
      * message identifiers even though their names differ only by the 2.
      */
-    public static final MessageCode LABEL_USED2_1 = new MessageCode("EJPEG0308E",
+    public static final MessageCode LABEL_USED2_1 = new MessageCode(checked("EJPEG0308E"),
             RESOURCE, "LABEL_USED2_1", ModelMessages.class.getClassLoader());
 
-    public static final MessageCode NO_CONTEXT_1 = new MessageCode("EJPEG0309E",
+    public static final MessageCode NO_CONTEXT_1 = new MessageCode(checked("EJPEG0309E"),
             RESOURCE, "NO_CONTEXT_1", ModelMessages.class.getClassLoader());
 
-    public static final MessageCode INSTANTIATE_0 = new MessageCode("EJPEG0310E",
+    public static final MessageCode INSTANTIATE_0 = new MessageCode(checked("EJPEG0310E"),
             RESOURCE, "INSTANTIATE_0", ModelMessages.class.getClassLoader());
 
 
-    public static final MessageCode RETRIEVE_CONTEXT_0 = new MessageCode("EJPEG0312E",
+    public static final MessageCode RETRIEVE_CONTEXT_0 = new MessageCode(checked("EJPEG0312E"),
             RESOURCE, "RETRIEVE_CONTEXT_0", ModelMessages.class.getClassLoader());
 
-    public static final MessageCode RETRIEVE_OBJECT_0 = new MessageCode("EJPEG0313E",
+    public static final MessageCode RETRIEVE_OBJECT_0 = new MessageCode(checked("EJPEG0313E"),
             RESOURCE, "RETRIEVE_OBJECT_0", ModelMessages.class.getClassLoader());
 
-    public static final MessageCode CREATE_USER_MODEL_0 = new MessageCode("EJPEG0314E",
+    public static final MessageCode CREATE_USER_MODEL_0 = new MessageCode(checked("EJPEG0314E"),
             RESOURCE, "CREATE_USER_MODEL_0", ModelMessages.class.getClassLoader());
 
     /**
-     * The final two entries, 0316 and 0317, close the list; appending new entries after them keeps
-     * the codes ascending.
+     * The final two entries, 0316 and 0317, close the list; append new entries after them, with a
+     * higher code passed through checked(), to keep the codes ascending.
      */
-    public static final MessageCode OBTAIN_MAPPINGURLMODEL_0 = new MessageCode("EJPEG0316E",
+    public static final MessageCode OBTAIN_MAPPINGURLMODEL_0 = new MessageCode(checked("EJPEG0316E"),
             RESOURCE, "OBTAIN_MAPPINGURLMODEL_0", ModelMessages.class.getClassLoader());
 
-    public static final MessageCode MAPPINGURLMODEL_INVALIDATE_0 = new MessageCode("EJPEG0317E",
+    public static final MessageCode MAPPINGURLMODEL_INVALIDATE_0 = new MessageCode(checked("EJPEG0317E"),
             RESOURCE, "MAPPINGURLMODEL_INVALIDATE_0", ModelMessages.class.getClassLoader());
 
     /**
